The fare stepper only moves 500 at a time, and that amount is fixed. A driver who wants to offer 5,000 more than the passenger proposed has to tap ten times, and undoing the offer takes just as many taps. Screens should be able to choose a different step, offer a few larger increases and decreases next to the value, and offer a one-tap way back to the proposed fare. The minimum and maximum must hold for these too. Screens that ask for none of this should look and behave exactly as they do now.

The two buttons in valueStepper each compute their new number inline. The minus button calls onCambio with (valor - 500).coerceAtLeast(minimo), and the plus button calls it with (valor + 500).coerceAtMost(maximo). The 500 is a literal in both places and is also written into the KDoc, so a screen has no way to change it. The only inputs that influence a tap are the current value and its two limits.

This hurts most when the counteroffer is far from the starting value. With valor at 8000 and maximo at 20000, reaching 13000 takes ten taps on plus, and each tap goes through onCambio and has to come back as a new valor. Returning to 8000 takes ten taps on minus. The legend compares valor with propuesto, yet nothing in the control takes the user straight back to propuesto.

I want three things: a step the caller can set, a row of larger jumps, and a button that restores the proposed fare. All three belong in valueStepper, because it already receives valor, propuesto, both limits and the formatting function. If a screen built its own jump buttons beside the stepper, it would have to repeat the limit handling, and the two versions could drift apart.

The new parameters are paso, saltos and mostrarVolver. They go after maximo and have defaults of 500, an empty list and false. Existing calls therefore still compile, whether they pass arguments by position or by name. None of the current parameters moves, and the last one today is an Int, so no call can be relying on trailing lambda syntax. With those defaults, neither the jump row nor the return button is composed.

Raising the default step would be a smaller change, but it would make small adjustments impossible and alter every screen that uses the control. Repeating the step while a button is held down would also cut the number of taps. However, it needs a timer and pressed state inside the component, and this control reports each value and waits for the caller to pass it back. Explicit jumps keep it stateless, and the user can see the size of each one before tapping.

I make saltos a list of signed amounts instead of a list of sizes mirrored in both directions. A screen can then ask for listOf(-5000, -1000, 1000, 5000), or offer only increases if that suits it, and the order on screen is the order of the list. The label takes its sign from the number and passes the absolute amount to formato, so the caller's money format appears in these buttons as well.

The limit rule needs care. Today each button is limited only in the direction it moves, and a plain coerceIn over both limits would not be equivalent. If valor arrives as 12000 while maximo is 10000, minus gives 11500 today, whereas coerceIn would jump to 10000. I therefore put the present rule in one helper, valorTrasSalto, which applies coerceAtLeast for a negative change and coerceAtMost otherwise. Both round buttons and all the jumps use it.

Two concrete cases show that the existing buttons keep their results. With valor 1200 and minimo 1000, minus computes 700 today and reports 1000. With the default paso, the helper receives -500, computes the same 700 and returns 1000. With valor 9800 and maximo 10000, plus computes 10300 and reports 10000 both before and after. If a screen sets paso to 100, the same two taps report 1100 and 9900.

A jump follows the same rule. From 8000 with maximo 20000, a jump of 5000 reports 13000 in one tap instead of ten. From 9800 with maximo 10000, a jump of 2000 computes 11800 and reports 10000. I prefer this shortened jump to disabling the button whenever the full amount does not fit, because the round buttons already shorten their last step in this way, and it lets the user reach the limit quickly.

A jump button should be available exactly when the round button for the same direction is. Those two conditions, puedeBajar and puedeSubir, are currently declared right beside their IconButton, deeper in the layout than the legend. I move both declarations to the top of the function body so that the jump row under the legend can read them. The comparisons themselves stay as they are: valor > minimo and valor < maximo.

The return button reports propuesto itself, with no limiting. To keep it from ever reporting an invalid fare, it is enabled only when propuesto lies within minimo..maximo. It is also disabled when diferencia is 0, which is when the legend reads "Igual a lo propuesto". I keep the button on screen while it is disabled instead of removing it, because otherwise the height of the control would change on the first tap and move whatever sits below it.

Some odd inputs deserve a decision. A zero in saltos would draw a button that changes nothing, so zeros are filtered out, and a list that holds only zeros produces no row. The paso parameter has to be positive, since a negative value would swap the two round buttons; the KDoc states this, and I add no runtime check. The jump buttons share the width equally and keep their labels on one line, so a long list ends in truncated labels. A handful of jumps is the intended use.

The jump and return buttons look the same, so they share one private composable, stepperChip. It is 48 dp high, has a rounded outline, and uses white or textTertiary for the outline depending on whether it is enabled. It is built on clickable with Role.Button, so accessibility services announce it as a button. That requires two imports, both from Compose packages that belong to libraries the file already uses. The KDoc also has to change, because it currently states that the step is always 500.

Tests should first pin down the defaults: a stepper called without the new arguments shows no extra buttons and still reports 1000 from 1200 with minimo 1000. Next come jumps in both directions, including one that is cut short at each limit, and disabled jumps when valor already equals the limit on their side. The case of valor above maximo guards the one-directional rule. For the return button, a test should check that it reports propuesto and that it is disabled both when the values match and when propuesto is out of range.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -326,8 +328,12 @@
 }
 
 /**
- * Selector de valor con botones − / + de a 500 (el paso de la tarifa del pasajero), acotado a
- * [minimo]..[maximo], y una leyenda que compara [valor] con [propuesto].
+ * Selector de valor con botones − / + de a [paso] (500 por defecto, el paso de la tarifa del
+ * pasajero), acotado a [minimo]..[maximo], y una leyenda que compara [valor] con [propuesto].
+ *
+ * [paso] debe ser positivo. Cada elemento de [saltos] agrega un botón que suma esa cantidad, o la
+ * resta si es negativa, con los mismos límites; los ceros se ignoran. Con [mostrarVolver] se
+ * agrega un botón que regresa a [propuesto] de un solo toque.
  */
 @Composable
 fun valueStepper(
@@ -338,7 +344,13 @@
     modifier: Modifier = Modifier,
     minimo: Int,
     maximo: Int,
+    paso: Int = 500,
+    saltos: List<Int> = emptyList(),
+    mostrarVolver: Boolean = false,
 ) {
+    // The round buttons and the jumps below share these limits, one for each direction.
+    val puedeBajar = valor > minimo
+    val puedeSubir = valor < maximo
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -348,12 +360,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The decrement is clamped, not rejected. For example, with valor 1200 and minimo
-            // 1000, the step gives 700, which is coerced to 1000. The button disables once valor
-            // reaches minimo.
-            val puedeBajar = valor > minimo
+            // The decrement is clamped, not rejected. For example, with valor 1200, minimo 1000
+            // and the default paso, the step gives 700, which is coerced to 1000. The button
+            // disables once valor reaches minimo.
             IconButton(
-                onClick = { onCambio((valor - 500).coerceAtLeast(minimo)) },
+                onClick = { onCambio(valorTrasSalto(valor, -paso, minimo, maximo)) },
                 modifier = Modifier
                     .size(52.dp)
                     .clip(CircleShape)
@@ -375,11 +386,10 @@
                 fontSize = 34.sp,
                 fontWeight = FontWeight.Black,
             )
-            // The increment is clamped the same way. With valor 9800 and maximo 10000, 10300
-            // becomes 10000, and the button disables at maximo.
-            val puedeSubir = valor < maximo
+            // The increment is clamped the same way. With valor 9800, maximo 10000 and the
+            // default paso, 10300 becomes 10000, and the button disables at maximo.
             IconButton(
-                onClick = { onCambio((valor + 500).coerceAtMost(maximo)) },
+                onClick = { onCambio(valorTrasSalto(valor, paso, minimo, maximo)) },
                 modifier = Modifier
                     .size(52.dp)
                     .clip(CircleShape)
@@ -409,6 +419,71 @@
             },
             color = if (diferencia == 0) textSecondary else Color.White,
             fontSize = 13.sp,
+        )
+        // A jump of 0 would draw a button that changes nothing, so zeros are dropped.
+        val saltosUtiles = saltos.filter { it != 0 }
+        if (saltosUtiles.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Weight 1f makes the jump buttons share the width equally, in the list's order.
+                saltosUtiles.forEach { salto ->
+                    stepperChip(
+                        texto = if (salto < 0) "−" + formato(-salto) else "+" + formato(salto),
+                        enabled = if (salto < 0) puedeBajar else puedeSubir,
+                        onClick = { onCambio(valorTrasSalto(valor, salto, minimo, maximo)) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+        if (mostrarVolver) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The button stays in place while disabled, so the control keeps its height. A
+            // propuesto outside the limits can never be reported.
+            stepperChip(
+                texto = "Volver a lo propuesto",
+                enabled = diferencia != 0 && propuesto in minimo..maximo,
+                onClick = { onCambio(propuesto) },
+            )
+        }
+    }
+}
+
+/** Suma [salto] a [valor], acotado solo por el límite hacia el que se mueve. */
+private fun valorTrasSalto(valor: Int, salto: Int, minimo: Int, maximo: Int): Int =
+    if (salto < 0) {
+        (valor + salto).coerceAtLeast(minimo)
+    } else {
+        (valor + salto).coerceAtMost(maximo)
+    }
+
+/** Botón secundario del selector de valor: borde redondeado y texto de una línea. */
+@Composable
+private fun stepperChip(
+    texto: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .border(1.dp, if (enabled) Color.White else textTertiary, RoundedCornerShape(24.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = texto,
+            color = if (enabled) textPrimary else textTertiary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
